When the selected rows of a tree are far apart, the panel floated during a drag covers the whole stretch between them. Two short rows ten lines apart give a tall, mostly empty panel with a label at each end, which makes it hard to see what is being dragged and where it will land.

A tree should be able to ask for its selected rows to be drawn directly beneath one another, in tree order and with their indentation kept. The most recently selected row should stay where it is on screen. Trees that do not ask must get today's geometry.

The panel geometry here is a plain union of row bounds. The height is the bottommost coordinate minus the topmost one, and a node's place in the panel is its tree position less the leftmost and topmost coordinates. Nothing in that arithmetic asks whether the space between two selected rows belongs to the selection, so every unselected row in between becomes blank panel.

Two rows show the size of it. Take (20,0,80,16) and (36,160,60,16). The topmost coordinate is 0 and the bottommost is 176, so the panel is 80 by 176 and the second label sits at (16,160). Only 32 of those 176 pixels of height carry a label. The adjacent rows in the existing comment, at y 0 and 16, hide the issue because their union has no gap.

What I want is a second layout in which the selected rows form a stack. Horizontally nothing needs to change: the x offsets express depth in the tree, and keeping them tells the user which dragged item is a child and which is a parent. Only the vertical arithmetic has to change, which means the top, the bottom and the y of each node.

The layout has to be opt-in. The spread-out panel has a virtue of its own, since every label starts exactly over the row it came from, and a tree with short contiguous selections gains nothing from a different rule. ConfigRaidTree constructs this component with just itself as the argument, and that call has to go on compiling and getting the geometry it gets today.

The obvious way to carry the choice is a boolean constructor argument or a setter. I hesitate over both because the constructor hands the source to super(d) first, and a field of this class is not assigned until that call returns. If the base constructor asks for the bounds, which I would have to check, it would see the default and lay the panel out the wrong way. A client property on the tree avoids the question: it lives on the source, is set before the drag begins, and can be read whenever a geometry method runs.

Client properties are also how Swing itself lets a JTree choose drawing variants, so the mechanism should not surprise anyone. I expose the key as the public constant COMPACT_ROWS_PROPERTY, and isCompactRows reports the setting. The test is Boolean.TRUE.equals on the stored value, so an absent property, Boolean.FALSE or a stray object of another type all mean the present layout.

The y of a stacked row is the total height of the selected rows above it. I cannot simply add up heights in array order, because getSelectionPaths does not promise top-to-bottom order; a user who clicks the lower row first may well get it first. Comparing tree y values instead gives the right answer whatever the order. It also leaves the node index alone, so index i still means the same path for its size and its location, and no sorted copy of the array is needed.

Where the stack sits matters as much as its height. The simple choice is to leave the top at the highest selected row, but if the user grabs the lower row of my example at y 160, a 32-pixel panel at y 0 floats far from the pointer. The tree's lead selection path is the nearest thing it offers to the row just pressed, so I anchor on that: the top is the lead row's y less the height stacked above it. The lead row then starts exactly where it is in the tree and the others close up around it.

For the example with the second row as lead, the height above it is 16, so the top becomes 160 - 16 = 144 and the bottom 144 + 32 = 176. The panel is 80 by 32 at (20,144), with labels at (0,0) and (16,16). The second label is therefore at tree position (36,160), precisely its own row. If the first row is the lead, the top is 0, the bottom is 32, and the second label moves up to meet it.

The lead can be missing from the selection, for instance when a modifier click has just deselected it. Anchoring on an unselected row would be meaningless because it has no place in the stack, so the top then falls back to the highest selected row, which getTopMostCoord has computed already. A null lead takes the same route, since equals against null is false for every path.

The bottom needs the height of the whole stack. In getBottomMostCoord the loop has just produced the lowest bottom edge, and every selected row with any height starts above that edge, so the helper that sums rows above a given y yields the total when given lowestY. That saves a second summing loop. Because the bottom is then the top plus that total, the subtraction in getBoundsOfDragPanel gives the right height with no branch there; only its comment needs the extra example.

The stack never leaves the area the union covers. Tree rows do not overlap, so the selected height above the lead row is at most the distance from the highest selected row down to it, and the same holds below. The compact top is therefore never above the present top, and the compact bottom never below the present one. With a single selected row, or rows that touch one another, both layouts come out identical.

Since the property is read on each call, changing it while a drag is under way could mix sizes from one layout with positions from the other. I say so in the constant's comment and add no snapshot, because a tree has no evident reason to flip it mid-drag. What I would still check is how the base class relates the pointer to the panel's corner. It probably takes the offset from the panel location, and in that case a drag begun on a selected row that is not the lead could start with the pointer outside the smaller panel.

A test can use a small JTree with a fixed row height that is also a DraggableSourceObject, and select rows 0 and 10. Without the property it should pin the full span and the node positions as they are now. With the property it should pin the summed height, the lead row at its own tree position for each choice of lead, the fallback when the lead is not selected, and equal results when the paths are selected in reverse order with the same lead. A value of Boolean.FALSE should match the case with no property.

@@ -3,6 +3,10 @@
  * every selected path. The panel's corner is the smallest x and y over those rows, its size runs
  * to the largest right and bottom edges, and each label sits at its row's offset from that corner,
  * all in tree coordinates.
+ *
+ * A tree that sets COMPACT_ROWS_PROPERTY gets a stacked panel instead: the selected rows follow
+ * one another from top to bottom with no gaps, each keeps its horizontal offset, and the lead row
+ * of the selection stays at its own place in the tree.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dragDrop;
 
@@ -22,6 +26,17 @@
 {
 
 //*****************************
+// CONSTANTS
+//*****************************
+   /**
+    * Client property of the source tree. Boolean.TRUE stacks the selected rows without the gaps
+    * that unselected rows leave between them; any other value, or none, keeps every row at its
+    * own place in the tree. It is read on every call, so a tree should not change it during a
+    * drag.
+    */
+   public static final String COMPACT_ROWS_PROPERTY = "TreeDragComponent.compactRows";
+
+//*****************************
 // CONSTRUCTOR
 //*****************************
    public TreeDragComponent( DraggableSourceObject d)
@@ -37,6 +52,9 @@
    {
       // E.g. rows (20,0,80,16) and (36,16,60,16): right is max(100,96)=100 and bottom 32, so the
       // size is 80 by 32 at (20,0).
+      // With compact rows, take (20,0,80,16) and (36,160,60,16) with the second as the lead: top
+      // is 160-16=144 and bottom 144+32=176, so the size is 80 by 32 at (20,144). Without compact
+      // rows the same selection is 80 by 176 at (20,0).
       int width  = getRightMostCoord() - getLeftMostCoord();
       int height = getBottomMostCoord() - getTopMostCoord();
 
@@ -47,6 +65,18 @@
    public Point getLocationOfDragPanel()
    {
       return new Point( getLeftMostCoord(), getTopMostCoord() );
+   }
+
+
+   /**
+    * Tells whether the source tree asks for its selected rows to be stacked without gaps.
+    */
+   public boolean isCompactRows()
+   {
+      // The setting lives on the tree, so it is known however early the geometry is asked for.
+      Object compact = ( (JTree) dragSourceObject).getClientProperty(COMPACT_ROWS_PROPERTY);
+
+      return Boolean.TRUE.equals(compact);
    }
 
 
@@ -72,6 +102,11 @@
       {
          int inTreeX = ((JTree) dragSourceObject).getPathBounds(paths[i]).getLocation().x;
          int inTreeY = ((JTree) dragSourceObject).getPathBounds(paths[i]).getLocation().y;
+
+         // A stacked row sits directly below the selected rows that precede it in the tree.
+         if ( isCompactRows() )
+            return new Point( inTreeX - getLeftMostCoord(), getHeightOfRowsAbove(paths, inTreeY) );
+
          // Converts tree coordinates to panel coordinates; the second row above sits at (36-20,
          // 16-0) = (16,16).
          return new Point( inTreeX - getLeftMostCoord(), inTreeY - getTopMostCoord() );
@@ -114,6 +149,10 @@
             highestY = trialY;
       }
 
+      // A stack is placed around its lead row, which can put its top below the highest row.
+      if ( isCompactRows() )
+         return getStackTop(paths, highestY);
+
       return highestY;
    }
 
@@ -152,7 +191,54 @@
             lowestY = trialY;
       }
 
+      // Every selected row starts above the lowest edge, so this adds the height of the whole
+      // stack to its top.
+      if ( isCompactRows() )
+         return getTopMostCoord() + getHeightOfRowsAbove(paths, lowestY);
+
       return lowestY;
    }
 
+
+//*****************************
+// COMPACT ROW FUNCTIONS
+//*****************************
+   /**
+    * Gives the tree y at which the stack of selected rows begins. The lead row keeps its own
+    * place and the other rows close up around it.
+    */
+   private int getStackTop(TreePath[] paths, int highestY)
+   {
+      TreePath lead = ( (JTree) dragSourceObject).getLeadSelectionPath();
+      for ( int i = 0; i < paths.length; i++)
+      {
+         if ( paths[i].equals(lead) )
+         {
+            int leadY = ( ( (JTree) dragSourceObject).getPathBounds( paths[i] ) ).y;
+            return leadY - getHeightOfRowsAbove(paths, leadY);
+         }
+      }
+
+      // The lead may be missing or no longer selected; the stack then hangs from the highest row.
+      return highestY;
+   }
+
+
+   /**
+    * Adds up the heights of the given rows that start above a tree y. The paths may come in any
+    * order, since only their positions in the tree are compared.
+    */
+   private int getHeightOfRowsAbove(TreePath[] paths, int limitY)
+   {
+      int total = 0;
+      for ( int i = 0; i < paths.length; i++)
+      {
+         Rectangle bounds = ( (JTree) dragSourceObject).getPathBounds( paths[i] );
+         if ( bounds.y < limitY )
+            total += bounds.height;
+      }
+
+      return total;
+   }
+
 }
